A fixed-position record that is too short can pass the length check when its string still carries a line terminator. The terminator counts as data, so it ends up inside a field, and if more text follows, characters of the next line are read as fields of this one. The caller gets wrong values and no error. A record should end where its line ends: short lines must be refused as they are without a terminator, and complete lines must parse as now. The error should also say which field does not fit and whether the line ended early.

The constructor's parsing step compares the last declared end offset with recordLength, and recordLength is simply this.record.length(). That number is right only when the string holds nothing but the record. If the string still has its "\n" or "\r\n", those characters are counted as if they were record content, and the check becomes one or two characters too generous.

The consequence is worse than a missed error. Once the check passes, each value is cut with this.record.substring(lastPosition, position), and substring does not care what the characters are. So the terminator becomes the tail of the last field, or fills a short last field completely. getValue returns stored values as they are, so the caller receives a string with a line break in it and no hint that the record was incomplete.

Take the ends already used in the comment on field boundaries, 1 and 17, and call the fields tipo and codice. A line of one letter plus fifteen characters is one short. Followed by "\n" it is a string of 17 characters, so the present condition, lastPosition greater than recordLength, compares 17 with 17 and is false. The result is a codice made of the fifteen characters and a line break. The same line without "\n" has length 16 and is refused. The outcome should not depend on whether whoever read the line stripped its ending.

Text after the terminator makes it worse. With the same two fields, a string made of "A", "\n" and then twenty characters of another line has length 22. Today it is accepted: tipo is "A" and codice is the line break followed by fifteen characters that belong to the next line. Those are plausible-looking values taken from the wrong record, which is the kind of mistake that travels far before anyone notices it.

The cause is the measurement, so that is where I want to fix it. I count the characters before the first '\n' or '\r' and use that count as recordLength. In the first example the count is 16, in the second it is 1, and both are now less than 17, so both are refused. Nothing has to change in the slicing itself: the offsets are already known not to decrease, so if the last one lies within the line, every earlier one does too, and no substring can reach the terminator.

I considered calling trim on the record or on each value, since that would also remove line breaks. It is wrong here. Leading blanks hold a position in a fixed-position record, and trimming them would shift every field; trailing blanks are legitimate filler, and losing them would make good records look short. Trimming the values would also break the promise that params holds raw, untrimmed text. Stripping terminators only from the end of the string would be safer, but it would still let a short line followed by another line borrow characters from it.

I limit the terminators to '\n' and '\r', which are the ones the standard line readers recognise. Other Unicode separators could be added, but in text decoded with the wrong single-byte charset some of those codes can stand for ordinary characters, and I do not want a field to end the record by accident. A lone '\r' does count, because a "\r\n" file split only on "\n" leaves exactly that at the end of each line.

The exception text needs care, because the number in it now means something slightly different. For the sixteen-character line with its "\n" it would say 16 although the string passed in has 17 characters, and somebody comparing the two would be puzzled. I keep the existing sentence as the beginning of the message and extend it: first the name and end of the first field that does not fit, then, only when a terminator stopped the count, the position where the line finishes. The first example then ends with "il campo codice termina alla posizione 17, ma la riga finisce alla posizione 16". A short string without a terminator gets only the part about the field.

Complete records keep their values. One letter, sixteen characters and "\r\n" make a string of 19 characters; the present check accepts it and the new count of 17 accepts it as well, with the same tipo and the same sixteen-character codice. Characters beyond the last offset remain ignored, whether they precede the terminator or follow it. A null record still counts as length 0, and it still fails with the same type of exception when the layout asks for any characters.

One kind of layout would behave differently: a definition that deliberately counts the line ending as a field of its own would now be refused. I know that DiagnosticoParser extends this class and reads dich, coderr, calc and calc2, none of which sounds like a terminator field, but its offsets still have to be checked, along with any other subclass. If a layout does include the ending, the right correction is probably to drop that last entry, since it carries no information.

The comments have to follow. The one beside the length check must say that only characters before the terminator count, and the descriptions of the class, of params and of getValue should state the rule, because a subclass author choosing offsets needs to know that the line ending is not addressable. The remark in the slicing loop can explain why no further test is needed there.

A test with a tiny subclass declaring ends 1 and 17 would pin this down. It should cover the complete line bare, with "\n", with "\r\n" and with a second line after it, all giving identical values; the line one character short, refused in each of those forms; and a line with trailing blanks, whose blanks must survive in the value. It should also check that the message names codice and mentions the end of the line only when a terminator is present.

@@ -1,7 +1,9 @@
 /*
  * Base for parsers of fixed-position records. A subclass supplies an ordered map from field name
  * to end offset, and the constructor at once validates it and cuts the record into named string
- * values. The values are kept in params in definition order and read back through the typed
+ * values. A record is a single line: it ends at the first line terminator, which counts neither
+ * towards its length nor as part of a field, and whatever follows it is not read.
+ * The values are kept in params in definition order and read back through the typed
  * getters, which give an empty string or zero for unknown names. Because parse runs inside the
  * superclass constructor, getDataDefinitions is called before any subclass constructor body, so it
  * must not depend on subclass instance fields.
@@ -17,14 +19,18 @@
 /**
  * La definizione di un parser posizionale viene fatta tramite
  * un oggetto LinkedHashMap che permette di registrare una sequenza di chiavi di tipo String associate
- * alle rispettive posizioni espresse tramite un interi
+ * alle rispettive posizioni espresse tramite un interi.
+ * 
+ * Il record è costituito da una sola riga: gli eventuali caratteri di fine riga non fanno parte
+ * dei dati e quindi non vanno conteggiati nelle posizioni dei campi
  */
 public abstract class ParserPosizionale {
 	
 	private String record;
 	
 	/**
-	 * Keyed by field name; each value is the raw, untrimmed substring of the record.
+	 * Keyed by field name; each value is the raw, untrimmed substring of the record. Blanks are
+	 * kept, but a value never holds a line terminator.
 	 */
 	HashMap<String, String> params = new LinkedHashMap<String, String>();
 	
@@ -53,14 +59,13 @@
 			lastPosition = position;
 		}
 		
-		int recordLength = 0;
-		if(this.record != null) {
-			recordLength = this.record.length();
-		}
+		// Only the characters before the line terminator count, otherwise a short line would pass
+		// with the terminator, or the start of the next line, taken as data.
+		int recordLength = this.getLineLength();
 		
 		// A null record counts as length 0, and any characters after the last offset are ignored.
 		if(lastPosition > recordLength ) {
-			throw new Exception("Il record definito è più grande della stringa da parsare (" + recordLength + ")");
+			throw new Exception("Il record definito è più grande della stringa da parsare (" + recordLength + ")" + this.describeShortLine(definitions, recordLength));
 		}
 		
 		//CREA MAPPA E POPOLA
@@ -71,7 +76,8 @@
 			int position = definitions.get(paramName);
 			
 			// A field runs from the previous end to this end; for example, ends 1 and 17 give
-			// substring(1, 17), which is 16 characters.
+			// substring(1, 17), which is 16 characters. No end lies beyond the line terminator,
+			// because the last and greatest one has been checked against the line length.
 			String value = this.record.substring(lastPosition, position);
 
 			this.params.put(paramName, value);
@@ -79,6 +85,51 @@
 		}
 	}
 	
+	/**
+	 * Counts the characters of the record that come before the first line terminator, or all of
+	 * them if there is none. Only \n and \r are terminators; a null record has length 0.
+	 */
+	private int getLineLength() {
+		if(this.record == null) {
+			return 0;
+		}
+		int length = 0;
+		while(length < this.record.length()) {
+			char c = this.record.charAt(length);
+			if(c == '\n' || c == '\r') {
+				break;
+			}
+			length++;
+		}
+		return length;
+	}
+	
+	/**
+	 * Completes the error for a record that is too short: names the first field that does not fit
+	 * and, if a line terminator stopped the count, says where the line ends, since in that case
+	 * the length reported is smaller than that of the string received.
+	 */
+	private String describeShortLine(LinkedHashMap<String, Integer> definitions, int recordLength) {
+		String description = "";
+		Iterator<String> it = definitions.keySet().iterator();
+		while(it.hasNext()) {
+			String paramName = it.next();
+			int position = definitions.get(paramName);
+			if(position > recordLength) {
+				description = ": il campo " + paramName + " termina alla posizione " + position;
+				break;
+			}
+		}
+		if(this.record != null && recordLength < this.record.length()) {
+			description += ", ma la riga finisce alla posizione " + recordLength;
+		}
+		return description;
+	}
+	
+	/**
+	 * Maps each field name to its end offset, in record order. The line terminator is not part of
+	 * the record, so no offset may include it.
+	 */
 	protected abstract LinkedHashMap<String, Integer> getDataDefinitions();
 	
 	public boolean hasParam(String paramKey) {
@@ -90,6 +141,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the field as it stands in the record, blanks included and without any line
+	 * terminator, or an empty string if the name is unknown.
+	 */
 	public String getValue(String paramKey) {
 		String value = this.params.get(paramKey);
 		if(value == null) {
